The web screen's tests pack three concerns into one long case: the page's first load and user agent, the bridge replies, and back handling. When any assertion fails, the rest of that case is never reached and the test name does not say which concern broke. The coverage also has gaps. Nobody checks that "/meta/has" can answer true, that each reply carries only its own key, or that back stops going back once history runs out. On the navigation side, nobody checks the live-activity count, the new-task flag, or several urls sent to a live HomeActivity. Each concern should be its own test.

Today the first test builds a WebActivity with a "url" extra and reaches into the content frame for the RNCWebView. It then checks five things in a row: the last loaded url, the suffix of the user agent, two bridge replies, and back handling. That is really three tests sharing one setup. If the user agent assertion fails, nothing after it runs, so a broken bridge or a broken back button stays hidden until the first problem is fixed. The method name also only half describes what it covers.

I want the setup in small helpers so each concern can open its own page cheaply. The first helper starts a WebActivity on a url through the "url" extra. The second digs the web view out of the content frame. The third posts a bridge message and returns the last evaluated script. The existing comment about the shadow recording loaded urls and evaluated scripts moves onto the view helper, where it still holds. The third helper folds the repeated pair of calls, postFromPage followed by getLastEvaluatedJavascript, into one place. I declare it as throwing Exception, because the original test method declares that, which suggests postFromPage may throw.

I considered keeping one test and only adding assertions to it. That would grow the monolith further, and a sharper test would still be masked by an earlier failure. I also considered a shared field set up in the @Before method. But the autoGo tests must not start a WebActivity, and the before-hook is already about clearing NavigationApi's list and preloading React. Plain helpers called where needed keep each test's setup explicit.

The load test keeps the original assertions unchanged. The page at "http://127.0.0.1/a" must be the last loaded url. The user agent must end with UserAgent.INSTANCE.getWebUserAgent(web). The comment saying why only the end is compared stays with the assertion.

The bridge test keeps both existing checks word for word. The "/meta/list" reply under key k1 must contain the __invokeCallback call and code 0, and must name both "/visit/userRegister" and "/meta/list". The "/meta/has" reply for "/no/such" under k2 must carry code 0.0, an empty msg and data false. Two cases are new. First, the k2 reply must not mention "k1". A reply wired to the wrong key would leave the page's first promise dangling or resolve it twice, and nothing pins that down today. Second, "/meta/has" should answer true for an api that really exists. The "/meta/list" reply already shows that "/meta/list" is among the known paths, so asking about it under k3 should give the same shape as the false answer with data true. Before, only the negative branch of "/meta/has" was exercised, and a handler that always said false would pass.

As an example, posting {"url":"/meta/has","key":"k3","data":{"api":"/meta/list"}} should yield a script containing ("k3",{"code":0.0,"msg":"","data":true. Under the present test this message is never sent, so nothing constrains it. Under the new test, an always-false handler fails on it. Posting the "/no/such" message still has to give data false.

The back test also gets sharper. Currently it sets canGoBack true, presses back once, and sees one goBack invocation and no finish. Then it sets canGoBack false, presses back, and sees the finish. It never checks that the last press did not also call goBack. An implementation that always calls goBack and then finishes when history is empty would pass. I press back twice while history remains, expecting 1 and then 2 invocations with the activity still alive. Then, with no history, one more press must leave the count at 2 and finish the activity. For the sequence true, false the present test asserts only a count of 1 and the final finish. The new test asserts counts 1, 2, 2 and finishing only on the third press.

On the navigation side, autoGo with no live activity starts HomeActivity from the application. Android only allows an activity to start from a non-activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. So the test should check that flag on the intent it reads from the application's shadow. Robolectric does not enforce it, which is exactly why the test should. It is probably set already, since the app would otherwise crash on a device, but nothing guards it.

The live-home test relies on the count going from one live activity to zero after destroy, yet it never checks the first half. I assert getActivityCount() is 1 right after the HomeActivity is set up. Otherwise a list that never registered anything would pass the later check for 0 trivially, and the fallback check would prove less than it claims.

A new test covers successive urls while a HomeActivity is live. Two autoGo calls in a row, for "/e" and "/f", should each reach the page in order through the activity's started intents. After that, neither the activity nor the application should have anything further started. The existing live-home test does not show that a HomeActivity set up without a url starts nothing by itself, because its next started intent is only the most recent one, the page for "/c".

Finally, the file header says "The first test posts bridge messages", which stops being true once the monolith is split. I reword it to describe the page tests as a group. All the existing checks survive, only moved into their own tests, and no new import is needed because Intent is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebActivity's bridge and back handling, and how NavigationApi.autoGo reaches a page.
  * Before each test, NavigationApi's activity list is emptied so activities from an earlier test do
- * not count, and the React context is started in the background. The first test posts bridge
- * messages as a page would and reads the JavaScript the view evaluated in reply. The autoGo tests
+ * not count, and the React context is started in the background. The page tests open a
+ * WebActivity, post bridge messages as a page would and read the JavaScript the view evaluated in
+ * reply, and step back through the view's history, each concern in its own test. The autoGo tests
  * check whether the url starts HomeActivity from the application or goes to a HomeActivity that is
  * already live.
  */
@@ -50,39 +51,75 @@
         assertEquals(url, started.getStringExtra("url"));
     }
 
+    /** Starts a WebActivity on the url, passed in the "url" extra as HomeActivity passes it. */
+    private WebActivity openPage(String url) {
+        Intent intent = new Intent(app, WebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The web view is the first child of the content frame; its shadow records loaded urls and
+     * evaluated scripts.
+     */
+    private static RNCWebView webViewOf(WebActivity web) {
+        return (RNCWebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Posts the message as the page would and returns the script the view evaluated in reply. */
+    private static String reply(RNCWebView view, String message) throws Exception {
+        RNCWebViewManagerTest.postFromPage(view, message);
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
     @Test
-    public void pageCallsTheBridgeAndBackStepsThroughHistoryBeforeClosing() throws Exception {
-        Intent intent = new Intent(app, WebActivity.class).putExtra("url", "http://127.0.0.1/a");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The web view is the first child of the content frame; its shadow records loaded urls and
-        // evaluated scripts.
-        RNCWebView view = (RNCWebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    public void pageLoadsTheUrlWithTheAppsWebAgent() {
+        WebActivity web = openPage("http://127.0.0.1/a");
+        RNCWebView view = webViewOf(web);
         assertEquals("http://127.0.0.1/a", shadowOf(view).getLastLoadedUrl());
         // Only the end of the string is compared, so the check holds whatever comes before the
         // app's web agent.
         assertTrue(view.getSettings().getUserAgentString().endsWith(UserAgent.INSTANCE.getWebUserAgent(web)));
+    }
+
+    @Test
+    public void pageCallsTheBridgeAndEachReplyAnswersItsOwnKey() throws Exception {
+        RNCWebView view = webViewOf(openPage("http://127.0.0.1/a"));
 
         // The reply calls the page's __invokeCallback with the request key k1; "/meta/list"
         // answers code 0 with the api paths, which include itself and "/visit/userRegister".
-        RNCWebViewManagerTest.postFromPage(view, "{\"url\":\"/meta/list\",\"key\":\"k1\",\"data\":{}}");
-        String script = shadowOf(view).getLastEvaluatedJavascript();
+        String script = reply(view, "{\"url\":\"/meta/list\",\"key\":\"k1\",\"data\":{}}");
         assertTrue(script, script.contains("window['KachabaoJsBridge']['__invokeCallback'](\"k1\",{\"code\":0"));
         assertTrue(script, script.contains("\"/visit/userRegister\"") && script.contains("\"/meta/list\""));
 
-        RNCWebViewManagerTest.postFromPage(view, "{\"url\":\"/meta/has\",\"key\":\"k2\",\"data\":{\"api\":\"/no/such\"}}");
-        script = shadowOf(view).getLastEvaluatedJavascript();
+        script = reply(view, "{\"url\":\"/meta/has\",\"key\":\"k2\",\"data\":{\"api\":\"/no/such\"}}");
         // For an unknown api, "/meta/has" answers false; the code is written 0.0 in this reply, so
         // the match spells it that way.
         assertTrue(script, script.contains("(\"k2\",{\"code\":0.0,\"msg\":\"\",\"data\":false"));
+        // A reply names only the key of its own request.
+        assertFalse(script, script.contains("\"k1\""));
 
-        // While the view has history, back goes back one page; the activity finishes only once no
-        // history is left.
+        // "/meta/list" is among the listed paths, so "/meta/has" answers true for it, in the same
+        // form as the false answer.
+        script = reply(view, "{\"url\":\"/meta/has\",\"key\":\"k3\",\"data\":{\"api\":\"/meta/list\"}}");
+        assertTrue(script, script.contains("(\"k3\",{\"code\":0.0,\"msg\":\"\",\"data\":true"));
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeClosing() {
+        WebActivity web = openPage("http://127.0.0.1/a");
+        RNCWebView view = webViewOf(web);
+        // While the view has history, each back goes back one page; the activity finishes only
+        // once no history is left, and then without going back again.
         shadowOf(view).setCanGoBack(true);
         web.onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
         shadowOf(view).setCanGoBack(false);
         web.onBackPressed();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -94,6 +131,8 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("http://127.0.0.1/b", home.getStringExtra("url"));
+        // An activity started from the application rather than from an activity needs a new task.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertOpensPage(shadowOf(activity).getNextStartedActivity(), "http://127.0.0.1/b");
@@ -102,6 +141,8 @@
     @Test
     public void autoGoHandsTheUrlToTheLiveHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The set-up HomeActivity is the only live one.
+        assertEquals(1, NavigationApi.getActivityCount());
         NavigationApi.autoGo("http://127.0.0.1/c");
         assertOpensPage(shadowOf(controller.get()).getNextStartedActivity(), "http://127.0.0.1/c");
         // Null shows that the application started nothing, because the live HomeActivity took the
@@ -115,4 +156,16 @@
         NavigationApi.autoGo("http://127.0.0.1/d");
         assertEquals("http://127.0.0.1/d", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void autoGoHandsEachUrlToTheLiveHomeInTurn() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationApi.autoGo("http://127.0.0.1/e");
+        NavigationApi.autoGo("http://127.0.0.1/f");
+        // Each url opens its own page, in the order autoGo got them, and nothing else is started.
+        assertOpensPage(shadowOf(activity).getNextStartedActivity(), "http://127.0.0.1/e");
+        assertOpensPage(shadowOf(activity).getNextStartedActivity(), "http://127.0.0.1/f");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
